When the album comment adapter cannot build a row, it fails somewhere else with an unclear error. A fragment of the wrong kind throws a bare ClassCastException at the first row. An item whose type is not 0 to 3 makes getView hand the ListView a null view. Both cases should fail right away with a message that names the cause.

Both row builders cast the stored fragment to RadioBaseFragment when they create a view model. The constructor only takes a BizContainerFragment, so a fragment of the wrong kind is accepted without complaint. It then fails on the first comment or header row with a plain ClassCastException thrown from inside the ListView layout pass, far from where the adapter was created. The only known caller passes its own fragment, which is probably a RadioBaseFragment, so checking the type in the constructor costs that caller nothing. It moves the failure to the line that made the mistake and explains it. A null fragment also fails this check, and the message says "null" rather than a class name.

getView sends types 0 and 1 to the comment builder and 2 and 3 to the header builder. Any other value, including the -1 given for a missing item, skips both branches and returns convertView as it came in. For rows like that the ListView probably passes no recycled view, so the result is null. The crash then comes later inside the framework and names neither the position nor the type. Example: items holds five rows and the row at index 2 is a ShowCommentItem whose position field is 4. Today getView(2, null, parent) returns null. With the change it throws IllegalStateException "getView() unsupported view type 4 at position 2, count=5".

I considered falling back to a blank view instead of throwing. That would hide a bad wrapComments type or a wrong index from the caller and show an empty row, so an explicit exception is the better signal. I also leave getItemViewType as it is, because the ListView uses it for recycling and it still has to report the raw type. The comment in getView that says convertView is returned as given becomes false, so I rewrite it.

Tests should check three things. Constructing the adapter with a non-RadioBaseFragment throws IllegalArgumentException naming that class. getView on an item with an out-of-range type throws with the position, type and count in the message. Rows of types 0 to 3 still build as before.

@@ -42,6 +42,11 @@
     private Album album;
 
     public AlbumDetailCommentAdapter(@NonNull BizContainerFragment fragment, @Nullable Album album) {
+        // The row view models need a RadioBaseFragment; fail here rather than at the first row.
+        if (!(fragment instanceof RadioBaseFragment)) {
+            throw new IllegalArgumentException("AlbumDetailCommentAdapter needs a RadioBaseFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.album = album;
     }
@@ -139,8 +144,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
         ShowCommentItem data = getItemAt(position);
-        // A position outside the list gives a null item and type -1; neither branch runs and
-        // convertView is returned as given.
+        // A position outside the list gives a null item and type -1; like any type outside 0 to 3
+        // it has no row layout, so it fails with the position and type instead of handing the
+        // ListView a null view.
         final int type = getItemViewType(position);
         // types 0 and 1 are comments, 2 and 3 are headers
         if (type == 0
@@ -149,6 +155,9 @@
         } else if (type == 3
                 || type == 2) {
             result = getHeaderView(parent, convertView, data, type);
+        } else {
+            throw new IllegalStateException("getView() unsupported view type " + type
+                    + " at position " + position + ", count=" + getCount());
         }
         return result;
     }
